Triggering the exit prompt on the cloud password form twice in quick succession, from the title bar, the back key or both, can stack two identical prompts. Cancelling then uncovers another one. Only one exit prompt should ever be open at a time.

There are two ways to reach the exit prompt here, onPtzStop and the KEYCODE_BACK branch of onKeyDown. Each creates a fresh ExitDialogFragment and shows it with an empty tag, and neither checks whether one is already up. DialogFragment.show only queues its transaction, so there is a short gap before the dialog's window exists and takes over input. A second tap or key press that lands in that gap still reaches this activity and queues another dialog.

Take two quick calls to onPtzStop. Today both run show, so two fragments are added and two dialogs sit on top of each other. Cancel only closes the dialog it belongs to, so the user dismisses one and finds the same question underneath, as if the cancel had not worked. One onPtzStop followed at once by a back press gives the same result. With the new lines the second call finds the first dialog and returns, so one cancel brings the user back to the form.

I want both entry points to go through one private method, showExitDialog, because a check in only one of them would leave the mixed case open. A boolean field would need resetting when the dialog closes, which means a callback from ExitDialogFragment, and it would be lost if the activity is recreated while the fragment manager restores the dialog. Asking the fragment manager avoids both problems. The lookup needs a real tag, so I use the fragment's class name. It also has to come after executePendingTransactions, otherwise a dialog that is queued but not yet added would be missed, and that is exactly the failing case.

Flushing the queue also helps in the other direction: a dismissal that is still pending is applied first, so asking to leave again right after a cancel should open a new prompt. The dialog is still created without arguments, so what confirm and cancel do is unchanged, and the back branch still returns false. A test should call onPtzStop twice in a row and expect one ExitDialogFragment, repeat that with a back press as the second trigger, and check that the prompt can be opened again after a cancel.

@@ -164,9 +164,21 @@
 
     @Override
     public void onPtzStop() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        String tag = ExitDialogFragment.class.getName();
+        // show() only queues the dialog, so the queue is run first. Otherwise a second quick tap
+        // would miss the dialog that is about to open and stack another on top of it.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         // Created without arguments, so the dialog's flag is null: confirm finishes this activity
         // and cancel only closes the dialog.
-        new ExitDialogFragment().show(getFragmentManager(), "");
+        new ExitDialogFragment().show(getFragmentManager(), tag);
     }
 
     @Override
@@ -203,8 +215,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always asks for confirmation, even with empty fields, and super is not called
             // for this key.
-            ExitDialogFragment useDialog = new ExitDialogFragment();
-            useDialog.show(getFragmentManager(), "");
+            showExitDialog();
             return false;
         }
 
